The position lookup hands back the most accurate last-known fix of the enabled providers without looking at how old it is. A precise fix from hours ago beats a slightly coarser one from a moment ago, and a caller who needs to know where the device is now cannot tell the difference. Let callers say how old a cached position may be, in milliseconds. Positions past that limit should be passed over, and a fresh one requested if none is left. Callers that give no limit must keep getting exactly what they get today.

The lookup goes through the enabled providers, reads each one's last-known location and keeps the one with the smallest accuracy radius. The only tests are that the location is not null and that its radius beats the best so far. Nothing reads the time of the fix. A last-known location can stay in a provider for a long time, so a device that has moved since then is reported at its former place, with nothing to warn the caller, because the result carries only a latitude and a longitude.

Take a gps fix with a 12 m radius taken three hours ago and a network fix with a 60 m radius taken 20 seconds ago. Under the present condition the 12 m fix wins whatever the provider order, since 12 is less than 60. If the gps fix is the only one, it is taken as well, and the header comment says that a fresh update is asked for only when no provider has a cached fix. So the stale fix also keeps the fresh request from ever being made.

I don't want to put a fixed limit on everybody. The group-creation screen calls the lookup with just a callback, and today it gets a cached position of any age. A built-in limit would turn some of those immediate answers into a wait for a provider, and some of those waits into timeouts. How old is too old depends on what the position is for, so the caller has to decide. I therefore keep the one-argument method and let it delegate to a second form that takes the limit ahead of the callback. The delegating call passes Long.MAX_VALUE, which no age can exceed, so its choice among cached fixes is unchanged.

The age check belongs inside the loop, before accuracy is compared. Checking only the winner afterwards looks simpler, but it is wrong for the example above: the old 12 m fix would win, then be thrown out, and the perfectly usable 60 m fix would be lost with it. Treating a fix past the limit like a missing one lets the existing accuracy rule choose among those that remain, and if none remains, best stays null exactly as it does when no provider has a cached fix.

For the clock I use elapsed time since boot rather than the wall-clock time of the fix. A wall clock can be set by the user or corrected by the network, which would make a fresh fix look old or an old one look fresh. Location carries its elapsed time in nanoseconds and SystemClock gives the current one in milliseconds, so I divide the former by one million before subtracting. I read the current value once ahead of the loop so that all providers are measured against the same moment. The nanosecond getter needs API level 17, which the app's minimum most likely satisfies, but that still has to be checked.

With numbers: say the clock stands at 20,000,000 ms, the gps fix at 9,200,000 ms and the network fix at 19,980,000 ms. The ages are 10,800,000 ms and 20,000 ms. With a limit of 120,000 ms the gps fix is skipped and the 60 m network fix is chosen. With no limit given, both pass and the 12 m gps fix is chosen as it is now. With a limit of 10,000 ms both are skipped and a fresh update is needed.

The boundary is inclusive: a fix exactly as old as the limit is still accepted. A limit of 0 rejects practically every cached fix, which makes it a natural way to ask for a fresh position, and I say so in the parameter description. A caller with a tight limit has to expect more waiting and more errors than before, since a stale fix is not used as a fallback when the fresh update fails to arrive. Falling back silently would break the very promise the limit makes, so the method comment mentions the onError outcome.

The header and class comments describe the cached choice without any age, so both need to mention it. A test should pin down that the unlimited call still prefers the old 12 m fix, that a two-minute limit picks the 60 m one, that a fix exactly at the limit is kept, and that a fresh update is requested when every cached fix is too old.

@@ -1,6 +1,7 @@
 /*
  * Finds the device position once through the system LocationManager. It first returns the most
- * accurate last-known fix among the enabled providers. Only when none has a cached fix does it ask
+ * accurate last-known fix among the enabled providers, leaving out any that is older than the
+ * caller allows; by default every age is allowed. Only when no cached fix remains does it ask
  * the best enabled coarse, low-power provider for one update. That update and a 30-second timeout
  * both run on the main looper; whichever comes first reports through the ICallback and cancels the
  * other. A missing permission, service or provider ends at once in onError.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +30,8 @@
 
 /**
  * One-shot position through the system LocationManager: the most accurate cached fix of the
- * enabled providers, else a single fresh update. The caller must hold a location permission.
+ * enabled providers that is not too old for the caller, else a single fresh update. The caller
+ * must hold a location permission.
  */
 public class LocationUtil {
     /**
@@ -37,10 +40,27 @@
     private static final long TIMEOUT_MS = 30_000;
 
     /**
-     * Calls back on the main thread.
+     * Age limit that lets every cached fix through.
+     */
+    private static final long ANY_AGE_MS = Long.MAX_VALUE;
+
+    /**
+     * Accepts a cached fix of any age. Calls back on the main thread.
+     */
+    public static void getLocation(final ICallback<LocationBean> callback) {
+        getLocation(ANY_AGE_MS, callback);
+    }
+
+    /**
+     * Same as {@link #getLocation(ICallback)}, but passes over cached fixes older than the limit.
+     * If none is left, one fresh update is requested; onError follows when it does not come in
+     * time, and a fix that is too old is never used instead.
+     *
+     * @param maxAgeMs greatest age of a cached fix in milliseconds, inclusive; 0 in effect always
+     *                 asks for a fresh fix
      */
     @SuppressLint("MissingPermission")
-    public static void getLocation(final ICallback<LocationBean> callback) {
+    public static void getLocation(long maxAgeMs, final ICallback<LocationBean> callback) {
         Context context = OkGo.getInstance().getContext();
         // Either permission is enough; onError comes only when both fine and coarse location are
         // denied.
@@ -58,10 +78,16 @@
         // getProviders(true) lists only enabled providers; a provider with no cached fix yields
         // null and is skipped.
         List<String> providers = manager.getProviders(true);
+        // Time since boot, so a change of the wall clock does not distort the age of a fix.
+        long nowMs = SystemClock.elapsedRealtime();
         for (String provider : providers) {
             Location l = manager.getLastKnownLocation(provider);
+            // A fix past the age limit counts as missing, however accurate it is.
+            if (l == null || nowMs - l.getElapsedRealtimeNanos() / 1_000_000 > maxAgeMs) {
+                continue;
+            }
             // A smaller accuracy radius is the better fix.
-            if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) {
+            if (best == null || l.getAccuracy() < best.getAccuracy()) {
                 // E.g. a 40 m fix replaces a 120 m fix; with equal radii the earlier provider's
                 // fix is kept.
                 best = l;
